The station board test only notices two outcomes of a load: a list of positions or an error. When the presenter reports an empty departures or arrivals board, the recording view ignores it. The wait then keeps polling for a list that never comes, and the failure surfaces late and unclearly. The selected index that comes with each list is also thrown away, so the test never checks that the highlighted row exists. The test should recognise an empty board as a distinct, clearly reported failure. It should also check that the selected index handed over with each list points into that list.

The test binds a presenter to a view that keeps four things: the station, the departures list, the arrivals list and an error. It then polls until one of the two relevant fields is set. For departures the wait condition is `view.departures != null || view.error != null`, and arrivals use the same shape. Every other callback on the view has an empty body. That includes `showDeparturesEmpty`, `showArrivalsEmpty` and the `selectedIndex` argument of `showDepartures` and `showArrivals`.

A load can end three ways, not two: a list, an empty notice or an error. The view interface says so itself by offering the two `...Empty` callbacks. When the presenter decides the station has nothing at 05:xx tomorrow and calls `showDeparturesEmpty`, nothing is recorded. The wait condition never becomes true, and the test probably sits in `AppFixture.await` until that helper gives up. Whatever the helper reports then, it will not say that the presenter answered with "empty". If the helper returns quietly instead, the next line to trip is `view.departures.isEmpty()` on a null list. That is a NullPointerException, which says even less.

The comment above the wait already states the intent for errors: stop early, then let `assertNull(view.error)` explain the failure. I want the same treatment for the empty notice. The view records `departuresEmpty` and `arrivalsEmpty` as booleans set by the two callbacks. The wait condition then becomes "list, empty notice or error". I put that condition on the view as two small methods, `departuresSettled()` and `arrivalsSettled()`, so the two waits do not repeat a three-way disjunction inline.

I considered widening the lambdas in place. But the condition has to stay in step with what the view records, and keeping it next to the fields is the natural home. I still pass a lambda, `() -> view.departuresSettled()`, rather than a method reference. The test already hands `AppFixture.await` a lambda and I do not want to rely on anything more about that parameter's type.

After the wait, the assertions run in an order that tells the outcomes apart. First, after the station check, is `assertNull(view.error)`, unchanged. Next is `assertFalse("presenter reported no departures", view.departuresEmpty)`. Last is the existing `assertFalse(view.departures.isEmpty())`. This order matters. If the empty notice arrived, `departures` is still null, and checking the flag first turns what would be a null dereference into a named failure. Arrivals get the same trio with their own message.

The second gap is the selected index. Both list callbacks take `int selectedIndex`, which is presumably the position the board highlights or scrolls to for the chosen time. The view now stores it in `departuresSelectedIndex` and `arrivalsSelectedIndex`. Both start at -1, so "never called" cannot pass for a valid index. A private helper, `assertIndexInside`, checks `index >= 0 && index < list.size()` with a message that names the index and the size. It runs after the non-empty check, so the size is at least one by then.

This does pin a contract the test never stated before: a non-empty list always comes with an index inside it. I think that is the right thing to require of a board that highlights a row. If the presenter ever uses a sentinel such as -1 for "nothing after the chosen time", this assertion is where that shows up. That is better than finding out in the UI.

Two examples make the difference concrete. Suppose departures come back as a three-element list with `selectedIndex` 1. Under the present lines the test passes, and 1 is never looked at. Under the new lines the wait ends the same way, the empty flag is false, the list is non-empty, and `assertIndexInside(1, list)` holds because 0 ≤ 1 < 3. Now suppose the same list comes with index 3. Today it passes. With the change it fails with "selected index 3 outside list of 3".

Now suppose the presenter calls `showDeparturesEmpty` and nothing else. Today the wait never sees its condition met. With the change, `departuresSettled()` is true as soon as the flag flips. `assertNull(view.error)` passes, and the test fails on "presenter reported no departures".

An edge case is the shared error field. An error left over from the departures phase would already satisfy `arrivalsSettled()`. But the test asserts `view.error` is null before it selects the arrivals tab, so by that point any earlier error has already failed the test. Another edge case is a view that gets both a list and an empty notice. The assertions then fail on the flag, and I consider that correct, because the two contradict each other.

Nothing outside this test depends on `RecordingView`. It is a nested class used only here, so adding fields and methods to it is safe. Several comments describe the old behaviour and need correcting. The class comment says only four fields are kept and every other callback is a no-op. The file header says the test polls "until data or an error arrives". The comment over the departures wait mentions only errors. Each of these is rewritten to match. Finally, the new `assertTrue` needs a static import next to the existing JUnit ones.

@@ -1,8 +1,10 @@
 /*
  * Tests TimetablePresenter without any UI by binding it to RecordingView, a TimetableView that
  * keeps only what the presenter hands it. The search parameters name one station and a time on the
- * next day. Binding starts the departures load, and the test polls the recorded fields until data
- * or an error arrives. Sending ArrivalsSelected then triggers a second load, checked the same way.
+ * next day. Binding starts the departures load, and the test polls the recorded fields until data,
+ * an empty notice or an error arrives. Sending ArrivalsSelected then triggers a second load,
+ * checked the same way. Besides the lists, the test checks that the presenter did not report the
+ * board as empty and that the selected index it passes points into the list it shows.
  * The dictionaries are synced through the fixture before the presenter is built.
  */
 package timetable;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.List;
@@ -40,23 +43,43 @@
     public final AppFixture app = new AppFixture();
 
     /**
-     * Only station, departures, arrivals and error are kept; every other callback is a no-op, so
-     * these four fields are all the test can observe.
+     * Keeps station, departures, arrivals and error, plus whether either board was reported empty
+     * and the selected index handed over with each list; the remaining callbacks are no-ops.
      */
     static final class RecordingView implements TimetableView {
         StationItem station;
         List<TimetablePosition> departures;
         List<TimetablePosition> arrivals;
         Throwable error;
+        boolean departuresEmpty;
+        boolean arrivalsEmpty;
+        int departuresSelectedIndex = -1;
+        int arrivalsSelectedIndex = -1;
+
+        /** True once the departures load has ended in a list, an empty notice or an error. */
+        boolean departuresSettled() {
+            return departures != null || departuresEmpty || error != null;
+        }
+
+        /** True once the arrivals load has ended in a list, an empty notice or an error. */
+        boolean arrivalsSettled() {
+            return arrivals != null || arrivalsEmpty || error != null;
+        }
 
         public void hideArrivals() { }
         public void hideProgress() { }
-        public void showArrivals(List<TimetablePosition> list, int selectedIndex) { arrivals = list; }
-        public void showArrivalsEmpty() { }
+        public void showArrivals(List<TimetablePosition> list, int selectedIndex) {
+            arrivals = list;
+            arrivalsSelectedIndex = selectedIndex;
+        }
+        public void showArrivalsEmpty() { arrivalsEmpty = true; }
         public void showDateTime(Calendar calendar) { }
         public void showDateTimePicker(long chosenDate) { }
-        public void showDepartures(List<TimetablePosition> list, int selectedIndex) { departures = list; }
-        public void showDeparturesEmpty() { }
+        public void showDepartures(List<TimetablePosition> list, int selectedIndex) {
+            departures = list;
+            departuresSelectedIndex = selectedIndex;
+        }
+        public void showDeparturesEmpty() { departuresEmpty = true; }
         public void showError(Throwable throwable) { error = throwable; }
         public void showProgress() { }
         public void showStation(StationItem stationItem) { station = stationItem; }
@@ -82,19 +105,29 @@
 
         // Binding with this state begins the departures load for the picked station and time.
         presenter.bind(view, new TimetableState(null, null, null, null, null, null, null, null, false, 511, null));
-        // Stopping on an error as well ends the wait early, and assertNull(view.error) then
-        // reports the failure.
-        AppFixture.await(() -> view.departures != null || view.error != null);
+        // Stopping on an error or an empty notice as well ends the wait early, and the assertions
+        // below then report which of them arrived instead of the list.
+        AppFixture.await(() -> view.departuresSettled());
 
         assertEquals("Zalesie Główne", view.station.getName());
         assertNull(view.error);
+        assertFalse("presenter reported no departures", view.departuresEmpty);
         assertFalse(view.departures.isEmpty());
+        assertIndexInside(view.departuresSelectedIndex, view.departures);
 
         // Selecting the arrivals tab makes the presenter load arrivals separately; departures stay
         // recorded from the first load.
         presenter.onInteraction(ViewInteraction.ArrivalsSelected.INSTANCE);
-        AppFixture.await(() -> view.arrivals != null || view.error != null);
+        AppFixture.await(() -> view.arrivalsSettled());
         assertNull(view.error);
+        assertFalse("presenter reported no arrivals", view.arrivalsEmpty);
         assertFalse(view.arrivals.isEmpty());
+        assertIndexInside(view.arrivalsSelectedIndex, view.arrivals);
+    }
+
+    /** The selected index handed over with a list must point at one of its positions. */
+    private static void assertIndexInside(int index, List<TimetablePosition> list) {
+        assertTrue("selected index " + index + " outside list of " + list.size(),
+                index >= 0 && index < list.size());
     }
 }
